When an insertTemplate tag names a template whose path cannot be worked out, the visual gives no sign of it. The author sees the include with no explanation, and the tag's named putAttribute and putAttributeList children vanish even though no definition context exists to place them. An empty template value is not recognised as a mistake either.

The visual should say, next to the include, which template could not be resolved and why, and should keep those named children visible in that case. Templates that resolve must look and register exactly as they do now, and hasPage must keep its meaning.

The template branch in doStart adds an include element for the attribute value and then tries to turn that value into a path. A value starting with "/" becomes a Path directly. Anything else goes through a FileURL built from context.getMyPath, then a workspace file, then a web file, then a web path. If an InvalidURLException is thrown on the way, the catch block is empty, and the comment above it admits the result: the include is shown and no definition context is registered.

That silence would matter less if nothing else depended on the outcome, but typePage is set to true regardless. The child loop uses typePage to decide whether named putAttribute and putAttributeList children are left out. The sensible reason for leaving them out is that the definition context takes over their placement. Without a registered context nothing does that, so content the author has written is probably missing from the visual altogether, with no hint as to why.

The exception is also not the only way to fail. The chain passes the result of getFileForLocation straight into getWebFile, and that result straight into getComponent and getWebFilePath. Any of those lookups can presumably come back with null, for a page outside the workspace or a template that cannot be reached. Depending on the helper, that ends in a null path, which is as silent as the empty catch, or in a failure further down that says nothing about the template attribute.

An empty value deserves its own answer. Today template="" does not start with "/", so it goes into the relative branch as new Path(""), which names no file at all. Whatever comes out of the lookup, it is not a template the author chose. I treat a value that is empty or only whitespace as unresolved before any lookup, and the reason given is that the attribute is empty.

I want each failure to carry its own reason, so I move the resolution into a private method that either returns a path or throws a small private exception with a message. Returning null would keep doStart simple but would throw away the one thing the author needs, namely which step failed. Setting a message variable in every nested branch would work too, but it would deepen a block that is already four levels in. With the exception, doStart has one place where a failure becomes something visible.

For showing the message I use a text node made by the tag's owner document, placed right after the include. The child list already receives the tag's own non-blank text, so a text node is a kind of entry the visual has to cope with today, and creating one does not insert it into the page source. Writing to a log instead would leave the author looking at the same unexplained visual. The text is wrapped in square brackets and starts with the tag name, so it is hard to mistake for page content. It is plain English, because I see no message lookup in the code I am touching.

Take template="layout.jsp" on a tiles:insertTemplate tag with a child putAttribute named "body", where the page location is rejected as an invalid URL. Under the present lines the list gets the include only: the path stays null, typePage is true, and the named child is dropped. Under the new lines the list gets the include, then the text [tiles:insertTemplate: cannot resolve "layout.jsp", the location of this page is not valid], then the putAttribute child. No path is produced in either case, so no context is registered in either.

Now take template="/layouts/main.jsp" with the same child. The present lines build a Path from the value, and the named child is left out. The new lines return the same Path from the helper without touching the page location, no message is added, and the child is still left out because the path is not null. A relative template that resolves goes through the same calls in the same order as before and gives the same path.

The child filter therefore has to ask whether a path was found, not whether a template attribute was seen. A non-null path can only come from the template branch, so for resolved templates the two questions have the same answer. I leave typePage itself alone, because hasPage returns it and reports that an attribute was found; other visualizers may rely on that. Its comment now says that an unresolved template counts too, since the difference starts to matter here. It still has to be checked how the visual of a putAttribute child behaves when hasPage is true and the child is shown.

I keep all the lookups inside the one try block, although only the URL handling seems likely to raise InvalidURLException. I would have to confirm that the utility methods do not declare it before narrowing the block, and narrowing gains nothing here. A corner case is a tag carrying both template and TEMPLATE, since the comparison ignores case: if the first resolves and the second does not, the first path stays in place, as it already does when the exception occurs. The message for the second one still appears.

I do not test whether the resolved file exists. A missing file with a well-formed path gets registered today, and the include element probably has its own way of showing that it found nothing. Adding an existence check for relative values only would also treat them differently from values starting with "/", for which no file is looked up.

Tests should pin down the list handed to the visual and whether a definition context is registered. The useful cases are an absolute value, a relative value that resolves, an empty value, an invalid page location, and a null from each lookup step, each with one named and one unnamed putAttribute child. hasPage should be true in all of them. One thing to try by hand is typing into the message in the editor, because the visual is not read-only and the text has no counterpart in the source.

@@ -1,10 +1,11 @@
 /*
  * Builds the visual for an insertTemplate tag. Each attribute named "template", in any letter
  * case, becomes an include element, and its value is turned into a file path. The value is used as
- * is when it starts with "/", and otherwise resolved against the file at context.getMyPath. The
- * tag's children are then appended, with whitespace-only text dropped and, once a template was
- * seen, named putAttribute and putAttributeList children left out. The resolved path is registered
- * as the definition context after the visual is put.
+ * is when it starts with "/", and otherwise resolved against the file at context.getMyPath. When
+ * that fails, a text saying why follows the include element. The tag's children are then appended,
+ * with whitespace-only text dropped and, once a template was resolved, named putAttribute and
+ * putAttributeList children left out. The resolved path is registered as the definition context
+ * after the visual is put.
  */
 package com.ibm.etools.tiles.pd.vct.tags;
 
@@ -34,6 +35,7 @@
 		typePage = false;
 		Node node = context.getSelf();
 		List childlist = new ArrayList();
+		// Stays null when there is no template or when it cannot be resolved.
 		IPath insertedFilePath = null;
 
 		NamedNodeMap attrs = node.getAttributes();
@@ -43,21 +45,14 @@
 			// Other attributes are ignored, and the loop keeps going after a match.
 			if (attrName.equalsIgnoreCase("template")) {//$NON-NLS-1$
 				childlist.add(context.createIncludeElement(attrValue));
-				if (attrValue.startsWith("/")) { //$NON-NLS-1$
-					insertedFilePath = new Path(attrValue);
-				} else {
-					// An InvalidURLException leaves the path null, so the include is shown but no
-					// definition context is registered.
-					try {
-						FileURL fileURL = new FileURL(context.getMyPath());
-						IFile webfile = WebComponent.getFileForLocation(fileURL
-								.getPath());
-						IFile file = TilesDefinitionUtil.getWebFile(webfile,
-								new Path(attrValue));
-						insertedFilePath = TilesDefinitionUtil.getWebFilePath(
-								WebComponent.getComponent(file), file);
-					} catch (InvalidURLException e) {
-					}
+				try {
+					insertedFilePath = resolveTemplatePath(context, attrValue);
+				} catch (UnresolvedTemplateException e) {
+					// The include is still shown, followed by the reason why no definition
+					// context is registered for it.
+					childlist.add(node.getOwnerDocument().createTextNode(
+							"[" + node.getNodeName() + ": " //$NON-NLS-1$ //$NON-NLS-2$
+									+ e.getMessage() + "]")); //$NON-NLS-1$
 				}
 				// Set even when the path could not be resolved, since the include was already
 				// added.
@@ -76,7 +71,9 @@
 		while (separated != null) {
 			boolean ok = true;
 			if (separated.getNodeType() == Node.ELEMENT_NODE) {
-				if (typePage
+				// Without a resolved template there is no definition context to place the named
+				// children, so they stay visible here.
+				if (insertedFilePath != null
 						&& (putnodename.equals(separated.getNodeName()) || putlistnodename
 								.equals(separated.getNodeName()))) {
 					NamedNodeMap separatedAttributes = separated
@@ -110,6 +107,54 @@
 		return VisualizerReturnCode.OK;
 	}
 
+	/**
+	 * Turns the value of a template attribute into a file path. The message of the exception is
+	 * shown to the page author.
+	 */
+	private IPath resolveTemplatePath(Context context, String template)
+			throws UnresolvedTemplateException {
+		if (template.trim().length() <= 0) {
+			throw new UnresolvedTemplateException(
+					"the template attribute is empty");
+		}
+		if (template.startsWith("/")) { //$NON-NLS-1$
+			return new Path(template);
+		}
+		String problem = "cannot resolve \"" + template + "\", ";
+		try {
+			FileURL fileURL = new FileURL(context.getMyPath());
+			IFile webfile = WebComponent.getFileForLocation(fileURL.getPath());
+			if (webfile == null) {
+				throw new UnresolvedTemplateException(problem
+						+ "this page is not a file in the workspace");
+			}
+			IFile file = TilesDefinitionUtil.getWebFile(webfile, new Path(
+					template));
+			if (file == null) {
+				throw new UnresolvedTemplateException(problem
+						+ "no such file can be reached from this page");
+			}
+			IPath path = TilesDefinitionUtil.getWebFilePath(WebComponent
+					.getComponent(file), file);
+			if (path == null) {
+				throw new UnresolvedTemplateException(problem
+						+ "the file has no path in the web content");
+			}
+			return path;
+		} catch (InvalidURLException e) {
+			throw new UnresolvedTemplateException(problem
+					+ "the location of this page is not valid");
+		}
+	}
+
+	private static class UnresolvedTemplateException extends Exception {
+		private static final long serialVersionUID = 1L;
+
+		UnresolvedTemplateException(String message) {
+			super(message);
+		}
+	}
+
 	public boolean isReadOnlyVisual() {
 		return false;
 	}
@@ -117,7 +162,8 @@
 	private boolean typePage = false;
 
 	/**
-	 * Reports whether the latest doStart found a template attribute.
+	 * Reports whether the latest doStart found a template attribute, even one that could not be
+	 * resolved.
 	 */
 	public boolean hasPage() {
 		return typePage;
